The behaviour tests compare one long concatenated string per step. The stack left after drinking, the entity's effects, the food level and the inventory contents are all joined into it. When something breaks, the failure shows two blobs to diff by eye and does not say which fact was wrong. Only the first mismatch in a step is ever reported.

Each of these facts should be asserted on its own, with every check in a step still run and reported together. Every value the tests pin today must stay exactly as strict.

Today the private helper `use` finishes using a stack and returns one string. That string is the resulting stack, a space, and then `entity.effects.values()`, so a typical value is "1 coffeecup [levitation 0 for 100 ticks]". The drink test adds a further space and `player.foodLevel` on top. The cup test builds a third composite from the creative inventory, slot 0 of the other player's inventory and the `dropped` list. Each test step then makes a single `assertEquals` against a hand-assembled literal.

Those checks are exact, but the idiom packs unrelated facts into one value. Suppose the levitation amplifier regressed and the food value was also off. The report would show "1 coffeecup [levitation 1 for 100 ticks] 15" against "1 coffeecup [levitation 0 for 100 ticks] 16". Nothing in it says those are two separate faults, or which part is the stack and which is the effect list.

In the cup test, `assertEquals(effects, use(player, name, 2))` compares two composites, and the variable named `effects` actually holds stack plus effects. So the name already hides what is being compared. A failure in the first drink of the `DRINKS` loop also ends the loop without saying which drink it was, because none of these asserts carries a message.

My plan is to make `use` return only what the resulting stack prints, wrapped in `String.valueOf` so nothing depends on its declared type. A small static `effects(LivingEntity)` will return `String.valueOf(entity.effects.values())`, so the effect list is read as a separate value.

Each step will then call `use` once per entity and check its facts with `assertAll` from the Jupiter `Assertions` class the file already imports from. That needs only one more static import. `assertAll` runs every executable and reports all failures together, which is exactly the reporting the task asks for. Where a loop over drinks is involved, the drink name goes in as the heading.

I considered keeping the composite and only adding messages. That would still leave one assertion per step and still stop at the first difference. I also considered a parameterized test for the `DRINKS` loop, but that needs the params artifact, which the file does not use yet. `assertAll` with the name as heading gives the per-drink identification without a new dependency.

The order of side effects matters here, because `use` mutates the entity. The composite evaluated `m_5922_` first and read the effects afterwards. In the new code the stack string is computed before `assertAll`, and `effects(...)` is read inside the lambdas, which `assertAll` runs synchronously and in order. So the effects are still observed after the drink and before anything else happens.

In the cup test this means the equality checks among the creative player, the normal player and the plain entity all run before the inventory-filling `while` loop and the second `use(player, name, 2)`. That matches the current sequence.

In `boiledWaterIsNotUsed` I keep the `m_8105_` check first, exactly where it is, so the use-duration query still happens before the item is used.

Lambdas need effectively final captures. The drink test currently reassigns `player = new Player()` for the third drink, so that second player gets its own variable. Each stack string is held in its own local. Inside the `DRINKS` loop every iteration declares fresh locals, so capturing `creative`, `player`, the new `LivingEntity` and the three stack strings is legal.

Here is how the values come apart. For "chocolatemilkandcookies" on a fresh player, the old check compares "1 coffeecup [levitation 0 for 100 ticks] 16" against the whole composite. The new checks compare "1 coffeecup" to the stack string, "[levitation 0 for 100 ticks]" to `effects(player)`, and 16 to `player.foodLevel` as an int. For boiled water, "1 boiledwater []" becomes "1 boiledwater" for the stack plus "[]" for the effects.

In the cup test, "[] 1 coffeecup [1 coffeecup]" becomes "[]" for `creative.m_150109_().items`, "1 coffeecup" for slot 0, and "[1 coffeecup]" for `player.dropped`. The creative-versus-others comparison becomes two stack comparisons and two effect comparisons against `effects(creative)`.

Nothing is loosened. Every substring that was pinned is still pinned, by an equality on exactly the same `toString` output. The separating spaces that the old composites contained are the only things no longer checked, and they were artefacts of the concatenation rather than of the mod.

The comments about food starting at 10 and counts 1 versus 2 stay true. I reword the javadoc of `use`, which promises the effects in its return value, and adjust the cup-test comment to say that stacks and effects must match.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.ultimate_coffee;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -29,12 +30,17 @@
 	}
 
 	/**
-	 * Finishes using a stack of count items found by registry name and returns the resulting stack
-	 * followed by the entity's effects, e.g. "1 coffeecup [levitation 0 for 100 ticks]".
+	 * Finishes using a stack of count items found by registry name and returns what the resulting
+	 * stack prints, e.g. "1 coffeecup"; the entity's effects are read apart through effects.
 	 */
 	private String use(LivingEntity entity, String name, int count) {
 		Item item = host.items.entries.get(name);
-		return item.m_5922_(new ItemStack(item, count), null, entity) + " " + entity.effects.values();
+		return String.valueOf(item.m_5922_(new ItemStack(item, count), null, entity));
+	}
+
+	/** Returns what the entity's effects print, e.g. "[levitation 0 for 100 ticks]". */
+	private static String effects(LivingEntity entity) {
+		return String.valueOf(entity.effects.values());
 	}
 
 	@Test
@@ -71,17 +77,31 @@
 		Player player = new Player();
 		// Food starts at 10, so 16 means this drink gave 6; the next drink caps food at 20 and its
 		// clearing empties the effects.
-		assertEquals("1 coffeecup [levitation 0 for 100 ticks] 16", use(player, "chocolatemilkandcookies", 1) + " " + player.foodLevel);
-		assertEquals("1 coffeecup [] 20", use(player, "chocolatemilk", 1) + " " + player.foodLevel);
-		player = new Player();
-		assertEquals("1 coffeecup [speed 0 for 600 ticks] 15", use(player, "coffeeandcookie", 1) + " " + player.foodLevel);
+		String first = use(player, "chocolatemilkandcookies", 1);
+		assertAll("chocolatemilkandcookies",
+			() -> assertEquals("1 coffeecup", first),
+			() -> assertEquals("[levitation 0 for 100 ticks]", effects(player)),
+			() -> assertEquals(16, player.foodLevel));
+		String second = use(player, "chocolatemilk", 1);
+		assertAll("chocolatemilk",
+			() -> assertEquals("1 coffeecup", second),
+			() -> assertEquals("[]", effects(player)),
+			() -> assertEquals(20, player.foodLevel));
+		Player fresh = new Player();
+		String third = use(fresh, "coffeeandcookie", 1);
+		assertAll("coffeeandcookie",
+			() -> assertEquals("1 coffeecup", third),
+			() -> assertEquals("[speed 0 for 600 ticks]", effects(fresh)),
+			() -> assertEquals(15, fresh.foodLevel));
 	}
 
 	@Test
 	void boiledWaterIsNotUsed() {
 		// Expects 0 use ticks and the same one-item stack back with no effect added.
 		assertEquals(0, host.items.entries.get("boiledwater").m_8105_(null));
-		assertEquals("1 boiledwater []", use(new Player(), "boiledwater", 1));
+		Player player = new Player();
+		String stack = use(player, "boiledwater", 1);
+		assertAll(() -> assertEquals("1 boiledwater", stack), () -> assertEquals("[]", effects(player)));
 	}
 
 	@Test
@@ -90,11 +110,17 @@
 			Player creative = new Player();
 			creative.m_150110_().f_35937_ = true;
 			Player player = new Player();
+			LivingEntity entity = new LivingEntity();
 			// The creative call uses a count of 1, which eat leaves at 1, while the others use 2,
-			// shrunk to 1, so all three must print alike.
-			String effects = use(creative, name, 1);
-			assertEquals(effects, use(player, name, 2));
-			assertEquals(effects, use(new LivingEntity(), name, 2));
+			// shrunk to 1, so all three stacks must print alike, and so must their effects.
+			String cup = use(creative, name, 1);
+			String playerCup = use(player, name, 2);
+			String entityCup = use(entity, name, 2);
+			assertAll(name,
+				() -> assertEquals(cup, playerCup),
+				() -> assertEquals(cup, entityCup),
+				() -> assertEquals(effects(creative), effects(player)),
+				() -> assertEquals(effects(creative), effects(entity)));
 			// Fills the inventory with nulls up to its 36-entry limit, so the next cup cannot go
 			// in and has to be dropped.
 			while (player.m_150109_().m_36054_(null))
@@ -102,7 +128,10 @@
 			use(player, name, 2);
 			// The creative player never gets a cup, while the other player keeps the first one in
 			// slot 0 and has the second dropped.
-			assertEquals("[] 1 coffeecup [1 coffeecup]", creative.m_150109_().items + " " + player.m_150109_().items.get(0) + " " + player.dropped);
+			assertAll(name,
+				() -> assertEquals("[]", String.valueOf(creative.m_150109_().items)),
+				() -> assertEquals("1 coffeecup", String.valueOf(player.m_150109_().items.get(0))),
+				() -> assertEquals("[1 coffeecup]", String.valueOf(player.dropped)));
 		}
 	}
 }
